The search tests exercise each search only once, from a freshly opened screen. Nothing checks what happens when a user goes back to the form and searches again. Do the earlier rows get replaced or appended? Does the header follow the new keyword? Does paging start over? Does the form keep its entries?

The test helper also has a weakness. It quietly searches the wrong forum when a forum label is mistyped, and it ignores whether the search ever finished. Repeated searches need coverage, and the helper should fail loudly on these mistakes.

The test class drives the search screen through a small helper, `search`, which fills the keyword, picks the title-only index and the forum, clicks submit, and waits for `searching` to drop. Every test opens the screen, runs one or two searches and inspects the result. The paging check, the back-to-form check and the no-match toast are each exercised exactly once, and never in combination with a second real search.

That leaves the most common user pattern untested. A user searches, looks at the results, goes back, adjusts the form and searches again. The result fragment keeps a `threads` list and a list view whose adapter grows when "load more" is clicked. The first test shows it going from 10 to 12 rows. If the activity forgot to clear that state on a new submit, the second search would show stale rows, or paging would continue from the old page. None of the present tests would notice, because the only second search (the no-match one) never reaches the result list.

The helper has two quiet failure modes. Its javadoc states plainly that if no spinner label equals `forum`, the selection is left as it was. A typo such as "Phone" would then search whatever forum was selected before, and a test could still pass for the wrong reason. The final `AppHost.waitFor(() -> !search.searching)` also discards its boolean result. If the search hangs, the test moves on and fails later with a confusing assertion about list counts instead of at the point of the hang. Both are easy to tighten. I track whether a label matched and assert it with a message naming the forum, and I wrap the wait in `assertTrue`. Every current call passes "Search All Open Forums" or "Phones". Both labels must exist, since the tests already depend on them narrowing or widening the result, so the stricter helper keeps the existing tests passing. The javadoc has to change with it, because its sentence about leaving the selection alone would otherwise become false.

For the new scenario I want the paging steps reusable. Right now the first test inlines them: `list.setSelection(9)`, idle the main looper, assert the footer is shown, click it, and wait until the adapter count reaches 12. I pull this into a `loadMore(search, total)` helper. Instead of hard-coding 9, it selects `getCount() - 1`. For the first test's first page the count is 10, so the selection is still row 9, and the behaviour is identical. The same helper then works for a repeated "talk" search, which should also sit at 10 rows before paging. I keep the footer-visibility assertion inside the helper, so the first test loses none of its checks. Only the comment above the call shrinks, since it no longer describes steps that happen inline.

I also want a `backToForm` helper that calls `onBackPressed` and asserts that `formContainer` is shown. The first test already ends with exactly those two lines. The second test calls `onBackPressed` before its no-match search without checking the form. Using the helper there adds an assertion rather than removing one, and it makes the new test read as a sequence of user steps.

Another approach would be to add a second `search(...)` call at the end of each existing test. That tangles unrelated concerns and makes a failure harder to read. A dedicated test named for the behaviour, a new search replacing the previous results, states the expectation directly.

The new test runs "talk" across all forums and loads more, which gives 12 rows per the first test. It then goes back and checks that the form still holds the keyword "talk" and the selected forum "Search All Open Forums". The spinner items compare equal to plain strings in the helper's loop, so `getSelectedItem()` can be compared with `assertEquals`. Next it searches "tips", title-only, in "Phones". The existing second test already establishes that this yields exactly one thread, "Battery saving tips". So in the new test, the adapter count of 1 and `threads.size()` of 1 prove the 12 old rows were dropped rather than kept alongside. If the list were appended to, the count would read 13, not 1.

The header gives a second signal. The first test finds "search result for : talk" among the visible texts of the result container. After the "tips" search, the same pattern should read "search result for : tips", and the old "talk" header must be gone. I assert both the presence of the new text and the absence of the old one.

Finally the test goes back again and repeats "talk". Under correct behaviour the list shows the first page again, 10 rows, not 12. A further `loadMore` then reaches 12, with row 11 being "Photography basics", as in the first test. If the paging cursor were left at page two from the earlier run, the load-more step would either fetch the wrong page or not show its footer, and the title at index 11 would differ.

The existing tests gain a few sharper checks along the way. In the second test I add the header check for "tips" right after the single-thread assertion, using the same pattern the first test uses for "talk". In the retry test, after the restarted server answers and "Favourite coffee" comes first, I also assert that the retry button has gone away. A retry button left on screen over valid results would be a visible bug. I also assert that the header names "coffee", which shows the retried request really carried the failed keyword rather than some default.

I considered also checking that the result container stays hidden while the retry button shows after the failed search. The lines do not establish how the activity lays out its error state, so that would be a guess, and I leave it out. For the same reason I do not assert that the footer is hidden for the one-row "tips" result. The footer's visibility rules beyond what the first test shows are not pinned down anywhere I can rely on.

No imports change. `assertFalse`, `ListView` and `shadowOf` are already imported, and the `assertTrue` overload with a message comes from the same static import of `Assert`. The helpers are private and static like `search` and `results`. No production code changes. Nothing the screen stores or sends changes either, since the tests only read fields and click views they already touch.

@@ -32,24 +32,46 @@
 	}
 
 	/**
-	 * titleOnly is a spinner index, 0 or 1 here. If no spinner label equals forum, the selection
-	 * is left as it was.
+	 * titleOnly is a spinner index, 0 or 1 here. The forum must equal one of the spinner labels,
+	 * so that a mistyped name fails the test instead of quietly searching another forum.
 	 */
 	private static void search(ActivitySearch search, String keyword, int titleOnly, String forum) {
 		search.formFragment.keywordsEdit.setText(keyword);
 		search.formFragment.titleOnlySpinner.setSelection(titleOnly);
 		Spinner forums = search.formFragment.forumSpinner;
+		boolean found = false;
 		for (int i = 0; i < forums.getCount(); i++) {
 			if (forums.getItemAtPosition(i).equals(forum)) {
 				forums.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("No forum labelled " + forum, found);
 		search.formFragment.submitButton.performClick();
-		AppHost.waitFor(() -> !search.searching);
+		assertTrue(AppHost.waitFor(() -> !search.searching));
 	}
 
 	private static ListView results(ActivitySearch search) {
 		return search.resultFragment.resultListView;
+	}
+
+	/**
+	 * Selects the last row and idles the main looper so the load-more footer appears, then clicks
+	 * it and waits until the list holds total rows.
+	 */
+	private static void loadMore(ActivitySearch search, int total) {
+		ListView list = results(search);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(search.resultFragment.loadMoreView.isShown());
+		search.resultFragment.loadMoreView.performClick();
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == total));
+	}
+
+	/** Goes back from the results, after which the form must be showing again. */
+	private static void backToForm(ActivitySearch search) {
+		search.onBackPressed();
+		assertTrue(search.formContainer.isShown());
 	}
 
 	@Test
@@ -69,14 +91,9 @@
 		search(search, "talk", 0, "Search All Open Forums");
 		assertTrue(AppHost.visibleTexts(search.resultContainer).contains("search result for : talk"));
 		ListView list = results(search);
-		// The first page holds 10 results. Selecting row 9 and idling the main looper lets the
-		// load-more footer appear; clicking it adds two more, for 12 in all.
+		// The first page holds 10 results; loading more from row 9 adds two, for 12 in all.
 		assertEquals(10, list.getAdapter().getCount());
-		list.setSelection(9);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(search.resultFragment.loadMoreView.isShown());
-		search.resultFragment.loadMoreView.performClick();
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 12));
+		loadMore(search, 12);
 		// The looper must idle again before the scroll back to row 0 can be seen.
 		search.findViewById(R.id.gotop).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -90,8 +107,7 @@
 		assertEquals("Photography basics", ((ItemThread) intent.getParcelableExtra("thread")).getTitle());
 
 		// Back from the results returns to the form rather than closing the activity.
-		search.onBackPressed();
-		assertTrue(search.formContainer.isShown());
+		backToForm(search);
 	}
 
 	@Test
@@ -105,8 +121,9 @@
 		search(search, "tips", 1, "Phones");
 		assertEquals(1, results(search).getAdapter().getCount());
 		assertEquals("Battery saving tips", search.resultFragment.threads.get(0).getTitle());
+		assertTrue(AppHost.visibleTexts(search.resultContainer).contains("search result for : tips"));
 
-		search.onBackPressed();
+		backToForm(search);
 		// With no matches, the form stays and the server's message appears as a toast.
 		search(search, "nothingmatches", 0, "Search All Open Forums");
 		assertTrue(search.formContainer.isShown());
@@ -128,5 +145,35 @@
 		search.retryButton.performClick();
 		assertTrue(AppHost.waitFor(() -> search.resultContainer.isShown()));
 		assertEquals("Favourite coffee", search.resultFragment.threads.get(0).getTitle());
+		assertTrue(AppHost.visibleTexts(search.resultContainer).contains("search result for : coffee"));
+		// Once the results are in, the retry button no longer shows over them.
+		assertFalse(search.retryButton.isShown());
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousResults() throws Exception {
+		ActivitySearch search = openSearch();
+		search(search, "talk", 0, "Search All Open Forums");
+		loadMore(search, 12);
+		backToForm(search);
+
+		// The form keeps what was typed and chosen, so it can be adjusted rather than refilled.
+		assertEquals("talk", search.formFragment.keywordsEdit.getText().toString());
+		assertEquals("Search All Open Forums", search.formFragment.forumSpinner.getSelectedItem());
+
+		// The 12 rows of "talk" give way to the single "tips" thread instead of being kept.
+		search(search, "tips", 1, "Phones");
+		assertEquals(1, results(search).getAdapter().getCount());
+		assertEquals(1, search.resultFragment.threads.size());
+		assertEquals("Battery saving tips", search.resultFragment.threads.get(0).getTitle());
+		assertTrue(AppHost.visibleTexts(search.resultContainer).contains("search result for : tips"));
+		assertFalse(AppHost.visibleTexts(search.resultContainer).contains("search result for : talk"));
+
+		// Searching "talk" again starts from its first page, not where the earlier paging stopped.
+		backToForm(search);
+		search(search, "talk", 0, "Search All Open Forums");
+		assertEquals(10, results(search).getAdapter().getCount());
+		loadMore(search, 12);
+		assertEquals("Photography basics", search.resultFragment.threads.get(11).getTitle());
 	}
 }
